The calendar DAO can only fetch one calendar at a time, by id or by code. Anything that needs to offer a choice of calendars has no way to get every active calendar. Add a way to load all active calendars, fully built with their strategies, in a stable order.

Today the DAO has two public entry points. `findToftCalenarById` and `findToftCalenarByCode` each read a single `sys_calendar_base` row filtered on flag and status '1'. They also build a `ToftCalendarImpl` from that calendar's workday strategies. A screen or tag that wants a list of calendars would have to know every id or code in advance, or query the table itself. That would duplicate the flag/status filtering and the strategy assembly that belong here.

I add a public method that lists every active calendar. It reuses `select` and `findStrategiesByCalendarId` and builds each calendar the same way the code lookup does: id taken from the row's ID, and code, name and both dates copied across. The private helpers stay untouched, so the id and code lookups behave exactly as before. I order the query by code so the list is stable for display. I also extend the class header comment so it still describes every way calendars are read.

On errors I follow the file's convention. A failure is printed and swallowed. Because the try wraps the whole loop, a row that throws while building ends the loop, and the caller gets the calendars built up to that point. This mirrors how `findTimeSlotsByStrategyId` behaves. The per-row strategy loading keeps its own handling, so a workday row that cannot be converted still shows up as a null strategy inside that calendar. With no active rows the method returns an empty list, never null.

Take two active rows with codes "A" and "B". Today there is no single call that returns both. With the new method the result is two calendars, "A" first and then "B", each with its strategies loaded by its ID. If the "B" row's strategy query fails inside `select` on a context connection, the exception is caught inside `findStrategiesByCalendarId`, and the list holds "A" and a "B" with no strategies. A test should check the ordering, the empty-table case, and that inactive rows (flag or status not '1') are left out.

@@ -2,6 +2,8 @@
  * Loads active calendars from the database and builds ToftCalendarImpl objects from them. A lookup
  * by id or code reads one sys_calendar_base row, then loads that calendar's sys_workday rows. Each
  * row becomes a DaysInWeeksInMonthsOfYears strategy, with time slots taken from sys_worktime rows.
+ * Listing all calendars reads every active sys_calendar_base row, ordered by code, and builds each
+ * one the same way.
  * Every query keeps only rows with flag and status '1' and runs through select. select uses the
  * current ToftContext connection if there is one, and otherwise borrows and frees a pooled one.
  * Failures are printed and swallowed, so callers get partial or empty results instead of
@@ -85,6 +87,32 @@
 			e.printStackTrace();
 		}
 		return toftCalendar;
+	}
+
+	/**
+	 * Builds every active calendar, ordered by code. A row that fails to build ends the loop, so
+	 * only the calendars built before it are returned; with no active rows the list is empty.
+	 */
+	public List findAllToftCalendars() {
+		List calendars = new ArrayList();
+		try {
+			String sql = "select * from sys_calendar_base where flag ='1' and status='1' order by code";
+			List list = select(sql);
+			for (int i = 0; i < list.size(); i++) {
+				Map calendar = (Map) list.get(i);
+				String calendarId = String.valueOf(calendar.get("ID"));
+				ToftCalendarImpl toftCalendar = new ToftCalendarImpl(findStrategiesByCalendarId(calendarId));
+				toftCalendar.setId(calendarId);
+				toftCalendar.setCode(String.valueOf(calendar.get("CODE")));
+				toftCalendar.setName(String.valueOf(calendar.get("NAME")));
+				toftCalendar.setStartDate((Date) calendar.get("STARTDATE"));
+				toftCalendar.setEndDate((Date) calendar.get("ENDDATE"));
+				calendars.add(toftCalendar);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return calendars;
 	}
 
 	private List findStrategiesByCalendarId(String calendarId) {
